In the expiry-date card list, a card that has an expiry date switched on keeps showing that date in the ordinary colour even after the day has gone by, for as long as its own flags still say it is running. Operators have to compare every date with the calendar to find lapsed cards. Such a card should appear as expired, exactly like the cards already flagged that way. The expiry day itself still counts as valid, and cards with no expiry date switched on must not be affected by an old date. Dates still running keep their present year-month-day form.

The status checkbox on each row is driven purely by flags today. The expired branch is taken when isEntityCard is true and card.valid is 5, or when card.isExpireOn is 2. Failing that, a card with isExpireOn equal to 1 goes to the branch that prints its expiry date. Nothing on that path looks at what the date says, so a date from last year and one from next year are treated alike.

That leaves the row depending on somebody else having moved isExpireOn from 1 to 2 in time. The flag and the date are separate fields, and the adapter holds both, so it can notice when they disagree. A list that was loaded before midnight and scrolled after it is the simplest way to get there: the card objects still carry 1, while the day they name is already over. I don't know how quickly the flag is updated at its source, and the row should not have to rely on it.

Take a card with isExpireOn 1, valid 1 and an expireDate that falls on 2024-03-09, bound on 2024-03-10. Under the present condition, valid is not 5 and isExpireOn is not 2, so the row is ticked and shows 2024-03-09 in the colour restored just above. With the new check, "2024-03-09" sorts before "2024-03-10", the card counts as expired, and the row shows the adv_card_expired text in the offline colour. The tick is set in both branches, so it does not change.

Now move the same card's date to 2024-03-10 and bind it on that day. The two day strings are equal, the strict comparison is false, and the row still prints the date as it does now. That is deliberate. The row only ever tells the operator a day, never an hour, so calling a card expired during the very day it displays would look wrong.

This is also why I don't compare card.expireDate directly with the current milliseconds. If the stored value is the start of the day, that comparison would expire the card from the first moment of its last day; if it is the end of the day, it would behave differently again. Comparing whole days gives one answer for both. The yyyy-MM-dd form is year first and zero-padded, so ordinary string order is date order, and no calendar arithmetic is needed. Both days go through millis2LocalFormatWithUTC8, so they are cut at the same midnight. Judging by its name that is the UTC+8 one, which would keep the result independent of the device's zone.

Another option is to leave the date on the row and only turn it to the offline colour. That keeps a little more information, but it creates a fourth look for something that already has one. A card that lapsed yesterday would then read differently depending on whether its flag had caught up, and would change its wording later for no reason the operator can see. Sending it into the existing expired branch keeps one meaning for one appearance.

The date must count only when isExpireOn is 1. A card with the limit switched off may well still carry an old expireDate, and it has to stay in the not-enabled state. So the date check returns false first for any other flag value. The existing flag rules stay as they are: valid 5 matters only for entity cards, which the list screen selects with cardType == 0, and isExpireOn 2 matters for all. The date rule applies to both kinds of card, because both can reach the date branch today. One corner is a card with isExpireOn 1 and an expireDate of zero: it prints a day in 1970 now and would read as expired afterwards. I take that to be bad data and don't special-case it.

The date branch has an oddity that matters here. It sets the text twice in a row, first with yyyy/MM/dd and then with yyyy-MM-dd, so the first text is never seen. With a comparison now resting on the day string, I want a single pattern and a single place that formats the expiry day, so that what is shown and what is compared cannot drift apart. Dropping the slash version leaves the visible text as it is.

With three signs of expiry, one of them guarded by its own flag, the inline condition gets hard to read, and it already needs a comment about operator precedence. I move the decision into small private functions and let the branch ask one question. The header comment needs updating too, since it describes the expired test as widened only by isEntityCard. The colour reset before the branches still does its job, because the expired branch remains the one that sets a colour.

A test should pin the day before, the day itself and the day after for isExpireOn 1, plus an old date with the limit off, and valid 5 on both kinds of card. The current time is read directly, so such tests have to build their dates relative to now. Separately, it is worth checking that whatever handles taps on cbStatus works from the card's fields and not from the displayed text; it probably does.

@@ -1,8 +1,10 @@
 /*
  * Binds each card row of the expiry-date list. After the base card binding, it puts the cbStatus
  * checkbox into one of three states: expired, expiry date set, or not enabled, each with its own
- * check mark, text and colour. It then fills the group label and the mobile visibility. The
- * constructor flag isEntityCard both widens the expired test and gates the mobile field.
+ * text. A card counts as expired when its flags say so, and also when its expiry date is switched
+ * on and that day is over, whatever the flags say. It then fills the group label and the mobile
+ * visibility. The constructor flag isEntityCard both widens the expired test and gates the mobile
+ * field.
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.expireDate
 
@@ -19,6 +21,14 @@
 
 class CardExpireDateAdapter(private val isEntityCard: Boolean) :
     AdvCardListAdapter(R.layout.item_adv_card_expire_date) {
+
+    private companion object {
+        /**
+         * Used both to show a day and to compare two of them: year first and zero-padded, so string
+         * order is date order.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * Registering these ids makes BaseQuickAdapter forward their clicks to the child-click
@@ -44,11 +54,8 @@
         // recycled holder would keep the offline colour on a card that has not expired.
         cbStatus.setTextColor(defaultColors)
         Log.d("CardExpireDateAdapter", "convert")
-        // && binds tighter than ||, so the test is (isEntityCard and valid 5) or isExpireOn 2; for
-        // example, a non-entity card with valid 5 and isExpireOn 1 goes to the date branch.
-        if (isEntityCard && card.valid == 5
-            || card.isExpireOn == 2
-        ) {
+        // Asked before the date branch, because a card with isExpireOn 1 may already be past its day.
+        if (isExpired(card)) {
             cbStatus.isChecked = true
             holder.setText(R.id.cbStatus, R.string.adv_card_expired)
             holder.setTextColor(
@@ -57,19 +64,13 @@
             )
 
         } else if (card.isExpireOn == 1) {
+            // Still running: the expiry day is today or later.
             cbStatus.isChecked = true
             holder.setText(
                 R.id.cbStatus,
                 context.getString(
                     R.string.card_expire_date_colon_format,
-                    millis2LocalFormatWithUTC8(card.expireDate, "yyyy/MM/dd")
-                )
-            )
-            holder.setText(
-                R.id.cbStatus,
-                context.getString(
-                    R.string.card_expire_date_colon_format,
-                    millis2LocalFormatWithUTC8(card.expireDate, "yyyy-MM-dd")
+                    expireDayOf(card)
                 )
             )
         } else {
@@ -93,4 +94,30 @@
         holder.setVisible(R.id.txtMobile, isEntityCard && !TextUtils.isEmpty(card.userPhone))
     }
 
+    /**
+     * Whether the row shows the card as expired. Two signs are flags on the card: valid 5, which
+     * counts for entity cards only, and isExpireOn 2. The third is the date itself, since the flags
+     * may not have caught up with it yet.
+     */
+    private fun isExpired(card: Card): Boolean {
+        val isInvalidEntityCard = isEntityCard && card.valid == 5
+        return isInvalidEntityCard || card.isExpireOn == 2 || isPastExpireDay(card)
+    }
+
+    /**
+     * The date counts only with isExpireOn 1; a card without the limit may still carry an old one.
+     * The comparison is strict because the card is valid through its expiry day.
+     */
+    private fun isPastExpireDay(card: Card): Boolean {
+        if (card.isExpireOn != 1) {
+            return false
+        }
+        val today = millis2LocalFormatWithUTC8(System.currentTimeMillis(), DAY_PATTERN)
+        return expireDayOf(card) < today
+    }
+
+    /** The expiry day, in the one form that is both shown on the row and compared with today. */
+    private fun expireDayOf(card: Card) =
+        millis2LocalFormatWithUTC8(card.expireDate, DAY_PATTERN)
+
 }
